Change notifications from the recent-file list are unreliable whenever one operation runs inside another. The "pause notifications" switch is a single on/off flag, and the internal steps of pushing and inserting switch it back on unconditionally. As a result, `replace` announces every intermediate state of the list instead of sending one notification at the end. A caller that pauses notifications around a batch of pushes still gets an event from each push. Each operation should leave the caller's paused or active state exactly as it found it, so a batch produces a single, final notification.

The list keeps one boolean, `sendEvent`. `disabledEventSending` sets it to false and `enableEventSending` sets it to true, and `fireChangeEvent` only reaches listeners when `canSendEvent()` is true. The comment on these methods already admits the design: it is a single flag, not a count, and any call to enable turns sending back on, including the ones inside `pushOnTop` and `insertOnHead`, even within a caller's disabled section. That comment describes a real defect, not an intended feature.

The clearest victim is `replace`. It turns sending off and calls `removeAll`, which stays silent as intended. Then, for each entry, it calls `pushOnTop`. `pushOnTop` turns sending off around `removeFile(file)` and then calls `enableEventSending()` before `insertOnHead(file)`. From that moment the flag is true again, so `insertOnHead` fires after every insertion. `replace` ends with its own `enableEventSending()` and `fireChangeEvent()`.

Take a source list built by pushing fA, fB and fC, so it reads fC, fB, fA, and call `replace` on a list with one listener. Today the listener sees [fA], then [fB, fA], then [fC, fB, fA], then [fC, fB, fA] once more: four notifications, two of them describing half-built states. What `replace` obviously means to do is send the single last one.

The same leak affects any outside caller that brackets several `pushOnTop` calls with `disabledEventSending` and `enableEventSending`. The first push silently undoes the pause. `insertOnHead` has the same habit inside its eviction loop, and `setNbFileMax` ends its shrink with an unconditional enable as well. So a caller that pauses and then shrinks the maximum finds sending switched back on and gets an event it asked not to receive.

There are two ways out. The first is to turn the flag into a nesting counter, where disable increments, enable decrements, and sending happens at zero. That would change the public contract of `enableEventSending`. Today a caller may call it without a matching disable, or call disable twice and enable once, and expect sending to be on. With a counter that caller would end up stuck silent or with a negative count. I don't know every caller of these public methods, so I don't want their meaning to shift.

The second way keeps both public methods exactly as they are and fixes only the internal brackets. Each internal pause records `canSendEvent()` first, turns sending off, does its silent work, and then puts the recorded value back instead of forcing it to true. A small private `restoreEventSending(boolean)` makes that read clearly and keeps the field writes in one place. Outside code that uses disable and enable directly behaves exactly as before. The only difference is that the list's own operations stop overriding what the caller chose.

Concretely, `pushOnTop` saves the state before silencing the removal and restores it before `insertOnHead`. `insertOnHead` currently toggles the flag off and on around every single eviction. It now saves once, silences the whole loop, and restores after it, just before the insertion and the one `fireChangeEvent()`. `setNbFileMax` saves before its trimming loop and restores before its single fire. `replace` saves the caller's state at entry and restores it before its final `fireChangeEvent()`. Because `fireChangeEvent` checks `canSendEvent()`, that last event is sent when the caller had sending on and suppressed when the caller had paused, which is exactly what a nested batch wants.

With the new lines, the same `replace` example goes like this. The saved state is true and the flag is set to false. `removeAll` is silent. Each `pushOnTop` saves false, restores false, and so its `insertOnHead` fire is suppressed. Then `replace` restores true and fires once with [fC, fB, fA]. The listener sees one notification instead of four. For a plain standalone `pushOnTop(fD)` on a list with sending on, the saved state is true, the removal is silent, the state goes back to true, and `insertOnHead` fires once, the same single event as today. Standalone `setNbFileMax(2)` on five entries still removes index 2 three times silently and sends one event, as its comment says. Growing the maximum still sends nothing.

Edge cases. If `pushOnTop` gets null it never touches the flag, so nothing changes there. If `insertOnHead` finds the file already present, or the maximum is 0 or less, it skips the whole block, including the save and restore, so the flag is untouched. An empty source list in `replace` still produces exactly one event from the final fire. `removeFile(File)` still fires even when nothing was removed, as its own comment says. I leave that alone because it is a separate behaviour and not about nesting.

Callers in the rest of the program should be fine. The compound object factory builds a fresh list, calls `setNbFileMax` and then `pushOnTop` for each file. Nothing there runs inside a paused section, so each push still notifies just as now. The directory command group pushes and removes on a list it listens to, outside any pause, and keeps its current events. The existing test counts events around operations such as `setNbFileMax(1)` on a list with sending on, so those counts should stay the same. Only a nested call sequence, such as `replace` or a caller's own pause, sees fewer events, and that difference is the point of the change.

The comments that described the old behaviour have to change with it. The note on `disabledEventSending` must say that the list's own operations restore the caller's state rather than forcing sending on. The `replace` javadoc gains a sentence saying it notifies once. The `pushOnTop` comment about suppressing the removal event gets a clause saying the caller's state is put back afterwards.

For testing, the `main` harness gets a `replace` section using a fresh three-file source list. It should print the list exactly once, where it would have printed four times before. A unit test should pin down three things. First, `replace` from a three-entry list sends exactly one event. Second, pushes made between an outside `disabledEventSending()` and `enableEventSending()` send none until the caller fires or triggers an event itself. Third, `setNbFileMax` called while paused leaves `canSendEvent()` false.

@@ -24,14 +24,16 @@
   /**
    * Pushes from last to first so the order ends up as in fl, and only fl's first entries fit. For
    * example, with fl = [a, b, c, d] and a maximum of 2, the result is [a, b].
+   * Only one event is sent, once the list is complete, and only if sending was enabled on entry.
    */
   public void replace(FileList fl) {
+    boolean wasEnabled = canSendEvent();
     this.disabledEventSending();
     removeAll();
     for(int i = fl.count() - 1; i >= 0; i--) {
       pushOnTop(fl.getFile(i));
     }
-    enableEventSending();
+    restoreEventSending(wasEnabled);
     fireChangeEvent();
   }
 
@@ -50,10 +52,12 @@
       // Afin d'éviter une notification superflue, la notification ne se produit
       // qu'une fois que l'on s'est assuré que l'insertion sera effective
       // c'est-à-dire qu'il existe de la place dans la pile.
+      boolean wasEnabled = canSendEvent();
       this.disabledEventSending();
       // The removal event is suppressed because the insertion that follows sends its own.
+      // The caller's state is then put back, so a caller's disabled section stays silent.
       removeFile(file);
-      this.enableEventSending();
+      restoreEventSending(wasEnabled);
       insertOnHead(file);
     }
     else {
@@ -69,11 +73,12 @@
     // est pleine ; une seule notification suit l'insertion.
     if(!hasFile(file) && (m_nbFileMax > 0)) {
       // Always evicts index m_nbFileMax - 1, the oldest slot.
+      boolean wasEnabled = canSendEvent();
+      this.disabledEventSending();
       for(; isFull();) {
-        this.disabledEventSending();
         removeFile(m_nbFileMax - 1);
-        this.enableEventSending();
       }
+      restoreEventSending(wasEnabled);
       m_fileList.insert(0, file);
       fireChangeEvent();
     }
@@ -196,18 +201,21 @@
     // setNbFileMax(2) removes index 2 three times. Growing sends nothing.
     m_nbFileMax = n;
     if(count() > getNbFileMax()) {
+      boolean wasEnabled = canSendEvent();
       this.disabledEventSending();
       for(; count() > getNbFileMax(); ) {
         removeFile(getNbFileMax());
       }
-      this.enableEventSending();
+      restoreEventSending(wasEnabled);
       fireChangeEvent();
     }
   }
 
   /**
-   * A single flag, not a count. Any enableEventSending call turns sending back on, including those
-   * inside pushOnTop and insertOnHead, even within a caller's disabled section.
+   * A single flag, not a count. An explicit enableEventSending call turns sending back on. The
+   * list's own operations (replace, pushOnTop, insertOnHead, setNbFileMax) save the state they
+   * find and restore it afterwards, so they never turn sending on inside a caller's disabled
+   * section.
    */
   public void disabledEventSending() {
     sendEvent = false;
@@ -215,6 +223,13 @@
 
   public void enableEventSending() {
     sendEvent = true;
+  }
+
+  /**
+   * Remet l'envoi d'événements dans l'état sauvegardé avant une section silencieuse.
+   */
+  private void restoreEventSending(boolean enabled) {
+    sendEvent = enabled;
   }
 
   public boolean canSendEvent() {
@@ -276,6 +291,14 @@
                        "maximale, ce qui ne génère pas d'evenements de mise "+
                        "à jour de la liste.");
     fl.setNbFileMax(5);
+
+    System.out.println("=============replace()=============");
+    System.out.println("(Doit afficher la liste une seule fois.)");
+    FileList other = new FileList();
+    other.pushOnTop(fA);
+    other.pushOnTop(fB);
+    other.pushOnTop(fC);
+    fl.replace(other);
   }
 
   private static class TestListener implements ChangeListener {
